The forward recipient picker only knows two headings. Its single true/false flag picks the wording of the title and also decides whether the number of members appears beneath it. A screen that wants its own wording, or an ordinary recipient list with a count, cannot have either.

Let the code that opens the picker optionally supply its own title and say separately whether the member count is shown. If no title is given, the present wording for the flag should still apply. Screens that open the picker the way they do today must see the same heading, count and result.

The heading of this picker hangs on one boolean. `loadData` reads the `type` extra into `allRoles`, and three methods then consult that field. `getTitleText` returns "全部主角" when it is true and "收件人" otherwise, `getSubtitle` returns the size of `members` or null, and `hasSecTitle` returns the flag itself. So one value answers two unrelated questions: what the screen is called, and whether the list is long enough or important enough to deserve a count.

That coupling is the real gap. An ordinary recipient list with many entries cannot show how many there are unless it also calls itself "全部主角", which would be wrong for it. The reverse is just as impossible: the all-roles list always carries its count. Any third wording is out of reach, because both titles are literals inside the method and nothing in the intent can replace them.

I want two independent inputs, a title and a count switch, both optional. The natural place is a second, longer `createIntent` beside the present one. `ChannelSendForwardActivity` already opens the screen through the four-argument form, so that signature has to stay exactly as it is. The longer form can call it and then put two more extras on the intent it gets back, which keeps the knowledge of how the list, the chosen member and `type` are stored in a single method.

I could instead turn the boolean into a mode number with a third and fourth value. That would force this class to know every wording anyone might want, and each new heading would mean coming back here. It would also alter what the `type` extra means. Handing over the text is simpler, and the caller is the one who knows why the member is being picked.

The part that needs care is an intent built by the four-argument form, which carries no count switch at all. If `loadData` read the missing extra as false, the all-roles screen would silently lose its subtitle. So the default passed to `getBooleanExtra` has to be `allRoles`, and that means reading the new extra after `type` has been read. A missing switch then follows the flag just as today, while an explicit false can turn the count off even for the all-roles list.

For the title, null and the empty string both mean "no title given", and `getTitleText` falls through to the two present texts. `TextUtils` is already in use in this class, so its `isEmpty` covers both cases. I do not trim the text: a title made only of spaces is displayed as it comes, since guessing at a caller's intent there seems worse than showing what was passed.

Take an ordinary list of twelve members with `type` false. Under the present lines the title is "收件人", the subtitle is null and `hasSecTitle` gives false, and no argument can change that without changing the title too. With the longer form, a title of "转发给" and the count switched on, the title becomes "转发给", the subtitle "12" and `hasSecTitle` true. Passing a null title with the count on gives "收件人" above "12".

Now take three members opened through the four-argument form with `type` true. Today that yields "全部主角", "3" and true. Afterwards no custom title is found, so the title is again "全部主角". The absent count switch defaults to `allRoles`, so the subtitle is still "3" and `hasSecTitle` still true. With `type` false the same path gives "收件人", null and false, as now.

`getSubtitle` and `hasSecTitle` must move together to the new field. If only one of them did, the screen could claim a second title and supply null, or compute a count that nobody displays. Both new fields are filled in `loadData`, the same moment as `allRoles`, so they should be ready whenever the flag is. The base class probably asks for the title only after loading; the present wording already depends on that order, so I add no new assumption. The key names are specific enough that a clash with extras read by the base class is unlikely, though that is worth a quick check.

A test should pin down the four combinations of flag and count switch with a custom title present, and the fallback for a null and an empty title. The most valuable case is the intent from the four-argument form with `type` true, because it guards the default that keeps the count alive. It is also worth asserting that the longer form still carries the `list`, `choices` and `type` extras, since a caller choosing its own heading still expects the same members and the same preselection. What the picker hands back is a separate concern that the heading does not touch.

@@ -23,6 +23,13 @@
 
   private boolean allRoles;
 
+  // Title supplied by the caller. When it is null or empty, the title follows allRoles.
+  private String customTitle;
+
+  // Whether the number of members is shown below the title. Follows allRoles unless the caller
+  // decides otherwise.
+  private boolean showCount;
+
   public static Intent createIntent(Context context, List<SkrxxRes> skrList, MemberBean memberBean, boolean type) {
     Intent intent = new Intent(context, ChannelForwardChoiceMemberActivity.class);
     intent.putExtra("list", JsonUtils.toJson(skrList));
@@ -30,6 +37,24 @@
     // memberBeans.
     intent.putExtra("choices", JsonUtils.toJson(memberBean));
     intent.putExtra("type", type);
+    return intent;
+  }
+
+  /**
+   * Opens the same screen with a heading chosen by the caller.
+   *
+   * @param context    context used to build the intent
+   * @param skrList    members to choose from
+   * @param memberBean member that is currently chosen
+   * @param type       true for the list of all roles; selects the title used when none is given
+   * @param title      title of the screen; null or empty keeps the title that belongs to type
+   * @param showCount  whether the number of members is shown below the title, whatever type is
+   */
+  public static Intent createIntent(Context context, List<SkrxxRes> skrList, MemberBean memberBean, boolean type,
+                                    String title, boolean showCount) {
+    Intent intent = createIntent(context, skrList, memberBean, type);
+    intent.putExtra("customTitle", title);
+    intent.putExtra("showCount", showCount);
     return intent;
   }
 
@@ -50,6 +75,10 @@
 
   @Override
   public String getTitleText() {
+    // A title from the caller wins over both defaults.
+    if (!TextUtils.isEmpty(customTitle)) {
+      return customTitle;
+    }
     if (allRoles) {
       return "全部主角";
     }
@@ -68,7 +97,7 @@
 
   @Override
   public String getSubtitle() {
-    if (allRoles) {
+    if (showCount) {
       return String.valueOf(members.size());
     }
     return null;
@@ -83,6 +112,10 @@
 
       String choiceJson = intent.getStringExtra("choices");
       allRoles = intent.getBooleanExtra("type", false);
+      customTitle = intent.getStringExtra("customTitle");
+      // The short createIntent does not set this extra; the count then depends on "type" alone,
+      // so "type" has to be read first.
+      showCount = intent.getBooleanExtra("showCount", allRoles);
       members = JsonUtils.fromJsonList(listJson, PdcyxxRes.class);
       if (!TextUtils.isEmpty(choiceJson)) {
         MemberBean bean = JsonUtils.fromJson(choiceJson, MemberBean.class);
@@ -109,6 +142,7 @@
 
   @Override
   public boolean hasSecTitle() {
-    return allRoles;
+    // Must agree with getSubtitle, which returns null when the count is off.
+    return showCount;
   }
 }
